In the project change list, a page load that fails still moves the paging position. The next pull-up then skips a page of changes, or after a failed refresh loads rows already shown. Paging should always continue right after the rows on screen, so that users see every change once.

The list keeps one number, page_index, for two things: the page being requested and, implicitly, how far the list has got. onPullUpToRefresh does page_index++ before getData(url) is called, so the number moves whether or not rows ever arrive. When the list response has a status other than 200, onSuccess only shows the message and the index stays where the attempt put it. A network failure probably ends the same way, though the failure handler is worth checking for that.

Suppose pages 1 and 2 are loaded and a pull-up fails. page_index is now 3, the next pull-up makes it 4, and page 3 never appears unless the user refreshes from the top. With loaded_index at 2, the failed attempt asks for 3 and the retry asks for 3 again. The opposite case goes wrong too: with three pages loaded, a pull-down sets the index to 1, and if that refresh fails, the next pull-up asks for page 2 and appends rows that are already there. With loaded_index still at 3 it asks for page 4.

The obvious smaller remedy is to lower page_index by one on failure. That repairs the first case but not the second, because after a pull-down the old position is already lost, and it needs the same correction on every failing path. I prefer to remember the last page that was bound and derive the pull-up page from it. Only success has to record anything, right after Bind(result), and failures need no handling. page_index keeps its meaning for Bind, which clears rows only for page 1.

Starting loaded_index at 0 covers a failed first load: a pull-up then asks for page 1, where today it asks for page 2. A successful refresh sets it back to 1, so the following pull-up asks for 2 as it does now. An empty page with status 200 still counts as loaded, as today. The screens that open this activity through an Intent are unaffected. A test should pin the requested pageindex after a failed pull-up, a failed pull-down with several pages loaded, and a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary and a paged list of project changes for one project and type. onCreate reads the
  * "data" bundle and extras and builds the request URL once. getData adds the page size and the
- * page index to that URL. A pull-down resets the index to 1 and a pull-up raises it. Bind fills
- * the summary, clears the rows only for page 1 and appends rows otherwise. The project id from
+ * page index to that URL. A pull-down resets the index to 1 and a pull-up asks for the page after
+ * the last one loaded, so a failed request never skips or repeats a page. Bind fills the
+ * summary, clears the rows only for page 1 and appends rows otherwise. The project id from
  * each response replaces the one from the intent and is used by the adapter and by the action to
  * return to the project summary.
  */
@@ -55,8 +56,11 @@
     private List<ChangeListEntity> changeListEntities = new ArrayList<>(); //项目变更、洽商、签证列表数据
     private ChangeListRecyclerAdapter adapter;
 
-    // The page requested next. Bind clears rows only when it is 1.
+    // The page of the latest list request. Bind clears rows only when it is 1.
     private int page_index = 1;   //第几页
+    // The last page that was bound, 0 before the first one. A failed request leaves it alone, so
+    // it always matches the rows on screen.
+    private int loaded_index = 0;   //已加载到第几页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +143,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The index is raised before the request, so Bind sees a value above 1 and appends rows
-        // instead of clearing them.
-        page_index++;
+        // Counting from the last loaded page asks for the same page again after a failed pull-up
+        // and keeps the position after a failed pull-down. Once page 1 is loaded the value is
+        // above 1, so Bind appends rows instead of clearing them.
+        page_index=loaded_index+1;
         getData(url);
     }
 
@@ -185,6 +190,7 @@
             JSONObject josnobj=Utils.jsonIsTrue(result);
             if(josnobj.getIntValue("status")==200){
                 Bind(result);
+                loaded_index=page_index;
             }else {
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
